Once the user confirms a crop, the image is written to the gallery straight away and the screen switches to a preview with no way to go back and adjust. Cancelling there leaves the rejected picture in the gallery, a failed save leaves its empty entry, and rotating the device forgets the saved image.

Back on the preview should return to cropping. Only an image the user accepts should stay in the gallery, so going back, cancelling, a failed save or leaving mid-save must clean up. The preview should survive recreation. Callers must get the same results as today.

The screen has two steps, cropping and preview, but the code only moves forward between them. When the save succeeds, the callback stores the Uri in resultUri, shows resultIV and successContainer, and hides doneButton and the crop view. None of the handlers on the screen reverses that, and loadResources only sets the opening state by hiding the two preview views. A user who sees in the preview that the circle is slightly off has to leave the screen and start over.

The second half of the problem is when the image gets written. createNewUri is evaluated as an argument to execute, so the MediaStore entry exists before the save has begun, and the picture is in the gallery before the user has seen the preview. The cancel icon and the error dialog only set RESULT_CANCELED and finish, so whatever has been created by then stays behind.

Take an example where the entry gets the Uri content://media/external/images/media/41. Today the user reaches the preview, taps cancel, the caller gets RESULT_CANCELED, and image 41 remains in the gallery although nobody wants it. With the new behaviour the same tap deletes 41 first and then finishes with the same RESULT_CANCELED. If the user presses back instead, 41 is deleted, the crop view returns, and a new crop might be saved as 42, which is the only one left once it is accepted.

The obvious alternative is to keep the cropped bitmap in memory, preview it, and write it only when the done icon is tapped. That avoids most of the deleting, but the done icon would then have to wait for an asynchronous save before it could finish. Today it returns resultUri as soon as it is tapped, and MainActivity starts this activity for a picture that is probably expected to be ready at that point. A bitmap is also awkward to carry through a recreation, while a Uri is parcelable and small. So I keep saving early and make the saved image provisional until it is accepted.

That makes resultUri the single piece of state that says which step the user is on. Null means cropping, and a value means a saved image is being previewed. I put the view switching into two functions, showCropStep and showPreviewStep, so loadResources, the save callback and the back handler cannot drift apart over which views belong to which step. The crop step also has to show doneButton and mCropView explicitly, because the preview hides them.

Back then becomes simple. With resultUri null, onBackPressed defers to the superclass, so leaving from the crop step works as it does now. With a saved image, it discards that image, clears resultIV so it no longer holds a picture that has been deleted, and shows the crop step. The crop view is only hidden during the preview, so the source image and the user's selection are probably still in it; I want to confirm that on a device.

The cancel icon and the error dialog share a meaning, namely that the caller gets nothing, so both go through one cancelAndFinish. It discards the saved image, sets RESULT_CANCELED and finishes. The dialog matters here as well as the icon, because after a recreation the source could fail to load while an earlier result is still held. The activity then reports a cancel, and keeping the image would contradict that.

A failed save needs its own handling, because resultUri is never set in that case. The present code has no handle on the entry at that point, since the Uri returned by createNewUri goes straight into execute. Holding it in a local saveUri lets onError delete exactly the entry that was made for this attempt. createNewUri may return null, so deleteImage accepts null and does nothing, and execute is still passed whatever createNewUri returned.

There is also a window while work is in flight. The progress indicator is hidden before the save starts, so the user can cancel or press back while the file is being written, and today the success callback then stores a Uri in an activity that has already finished. I check isFinishing and isDestroyed in the callbacks. If the screen is closing when the crop completes, no entry is created at all; if it closes during the save, the fresh image is deleted. In the error case the dialog is skipped too, since there is no window left to show it on.

The same window allows doneButton to be tapped twice before the first save lands, which can produce two saved images. The success callback therefore discards any result already held before it stores the new one. If 41 is on the preview when 42 arrives, 41 goes and 42 takes its place, where today 41 is just forgotten in the gallery.

Recreation is the remaining gap. At present onCreate reads only the source Uri, so after a rotation on the preview resultUri is null, the crop step appears again, and the saved image is orphaned. Writing resultUri in onSaveInstanceState and reading it back in onCreate solves both, provided loadResources picks its step from the restored value. The source is still loaded into the crop view in that case, so back works after a rotation too. If the rotation happens during a save, the old instance deletes its image and the new one starts at cropping, which loses a tap but leaves nothing stray.

Some limits I accept. If the user deletes the image from another app while the preview is in the background, the restored preview will probably be blank, and back is a reasonable way out. The done icon still returns whatever resultUri holds, so tapping it in the crop step gives a null extra exactly as it does today; what it should do there is a separate question, and I do not want to alter what callers receive here. isDestroyed requires API 17, so the project's minimum SDK has to be checked, though it is probably above that.

Deleting runs on the main thread through the content resolver, the same way the entry is created, and it concerns a single row that this activity inserted itself. I see no need for a background task. The delete is restricted to Uris that came from createNewUri or from the save callback, never to sourceUri, which belongs to the user.

Tests should pin down the transitions and their effect on the gallery. Cancel on the preview gives RESULT_CANCELED and a delete for the saved Uri; back on the preview gives a delete, a visible crop view and an activity that is not finishing; back while cropping finishes the activity. Accepting returns the saved Uri in image_uri with no delete. Recreating with a saved result should show the preview, and the done icon should then return that same Uri. A failing save should delete the entry it was given, and a save that completes after finish should delete its image and leave resultUri alone.

@@ -4,8 +4,10 @@
  * loadResources reads it, so it must run after onCreate. loadResources loads the image into the
  * crop view and wires the cancel and done icons. onClickDone crops, saves to a MediaStore entry
  * made by createNewUri, keeps the saved Uri in resultUri and swaps the crop view for a preview.
- * The done icon then returns resultUri with RESULT_OK, while showErrorDia and the cancel icon end
- * with RESULT_CANCELED.
+ * The done icon then returns resultUri with RESULT_OK. Until then the saved image is provisional:
+ * back on the preview deletes it and returns to cropping, while showErrorDia and the cancel icon
+ * delete it and end with RESULT_CANCELED. resultUri is kept across recreation, so the preview
+ * comes back after a rotation.
  */
 package com.jalvivia.purecare.cropper
 
@@ -50,7 +52,8 @@
      */
     private val format = Bitmap.CompressFormat.JPEG
     /**
-     * Stays null until a save succeeds; the done icon returns whatever it holds at that moment.
+     * Null while the user is cropping, and the saved image while the preview is up. The done icon
+     * returns whatever it holds at that moment.
      */
     private var resultUri: Uri? = null
 
@@ -59,12 +62,22 @@
         setContentView(R.layout.activity_image_cropper)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         sourceUri = intent.getParcelableExtra<Uri>("image_uri")
+        resultUri = savedInstanceState?.getParcelable<Uri>(STATE_RESULT_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_URI, resultUri)
     }
 
     override fun loadResources() {
         super.loadResources()
-        findViewById<ImageView>(R.id.resultIV).hide()
-        findViewById<ConstraintLayout>(R.id.successContainer).hide()
+        // A restored result means the user was on the preview before the activity was recreated.
+        if (resultUri == null) {
+            showCropStep()
+        } else {
+            showPreviewStep(resultUri)
+        }
         findViewById<CropImageView>(R.id.mCropView).outputWidth = 512
         findViewById<CropImageView>(R.id.mCropView).cropMode = CropImageView.CropMode.CIRCLE_SQUARE
         var file: File? = null
@@ -96,8 +109,7 @@
             return
         }
         findViewById<AppCompatImageView>(R.id.cancelIV).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
         findViewById<AppCompatImageView>(R.id.doneIV).setOnClickListener {
             val intent = Intent()
@@ -105,6 +117,43 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * On the preview, back rejects the saved image and returns to cropping. While cropping it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (resultUri == null) {
+            super.onBackPressed()
+            return
+        }
+        discardResult()
+        // The picture behind the preview is deleted, so the view must not hold on to it.
+        findViewById<ImageView>(R.id.resultIV).setImageURI(null)
+        showCropStep()
+    }
+
+    /**
+     * Shows the crop view with its done button and hides everything that belongs to the preview.
+     */
+    private fun showCropStep() {
+        findViewById<ImageView>(R.id.resultIV).hide()
+        findViewById<ConstraintLayout>(R.id.successContainer).hide()
+        findViewById<Button>(R.id.doneButton).show()
+        findViewById<CropImageView>(R.id.mCropView).show()
+    }
+
+    /**
+     * Shows the saved image in place of the crop view. The crop view is only hidden, so the user
+     * can return to it.
+     */
+    private fun showPreviewStep(uri: Uri?) {
+        findViewById<ImageView>(R.id.resultIV).show()
+        findViewById<ConstraintLayout>(R.id.successContainer).show()
+        findViewById<Button>(R.id.doneButton).hide()
+        findViewById<CropImageView>(R.id.mCropView).hide()
+        findViewById<ImageView>(R.id.resultIV).setImageURI(uri)
     }
 
     /**
@@ -117,20 +166,32 @@
                 .execute(object : CropCallback {
                     override fun onSuccess(cropped: Bitmap) {
                         hideProgress()
+                        if (isClosing()) {
+                            return
+                        }
+                        val saveUri = createNewUri()
                         findViewById<CropImageView>(R.id.mCropView).save(cropped)
                                 .compressFormat(format)
-                                .execute(createNewUri(), object : SaveCallback {
+                                .execute(saveUri, object : SaveCallback {
                                     override fun onSuccess(uri: Uri?) {
+                                        if (isClosing()) {
+                                            // Nobody is left to accept the image.
+                                            deleteImage(saveUri)
+                                            return
+                                        }
+                                        // A second tap on done can save twice; keep only the last.
+                                        discardResult()
                                         // Kept for the done icon, which returns it to the caller.
                                         resultUri = uri
-                                        findViewById<ImageView>(R.id.resultIV).show()
-                                        findViewById<ConstraintLayout>(R.id.successContainer).show()
-                                        findViewById<Button>(R.id.doneButton).hide()
-                                        findViewById<CropImageView>(R.id.mCropView).hide()
-                                        findViewById<ImageView>(R.id.resultIV).setImageURI(uri)
+                                        showPreviewStep(uri)
                                     }
 
                                     override fun onError(e: Throwable?) {
+                                        // The entry was made before the save, so it is empty now.
+                                        deleteImage(saveUri)
+                                        if (isClosing()) {
+                                            return
+                                        }
                                         findViewById<ImageView>(R.id.resultIV).show()
                                         showErrorDia()
                                     }
@@ -212,7 +273,42 @@
      * Any click on the dialog's button cancels the activity's result and closes it.
      */
     fun showErrorDia() = AlertDialog.create(context, getString(R.string.error_while_image_selection), View.OnClickListener {
+        cancelAndFinish()
+    })
+
+    /**
+     * Ends without a result, so an image that was already saved is removed from the gallery.
+     */
+    private fun cancelAndFinish() {
+        discardResult()
         setResult(Activity.RESULT_CANCELED)
         finish()
-    })
+    }
+
+    /**
+     * Deletes the saved image, if there is one, and forgets it.
+     */
+    private fun discardResult() {
+        deleteImage(resultUri)
+        resultUri = null
+    }
+
+    /**
+     * Only for images this activity created itself, never for sourceUri.
+     */
+    private fun deleteImage(uri: Uri?) {
+        if (uri != null) {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * True once the user has left or the activity is being recreated; crop and save callbacks can
+     * still arrive after that.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    companion object {
+        private const val STATE_RESULT_URI = "result_uri"
+    }
 }
